When the top screen and the screen under it both finish in one step, the terminal runner briefly brings the lower screen back to the foreground before closing it. A screen that is already finishing should never be resumed. Only the highest screen that remains should come back, and only once, so that its resume work, toasts and cursor requeries happen once, as they do on a phone.

In `settle()`, finishing screens are found by walking `screens` from the top down. When a finishing screen sits at the top position (`i == screens.size()` after it is removed), the loop pauses and stops it. It then immediately runs `restart().start().resume()` on `screens.get(i - 1)`, requeries that screen's managed cursors and destroys the removed one. The trouble is that the screen at `i - 1` has not been checked yet. If it is finishing as well, it has just been resumed. On the next pass it is removed, and because it is now at the top position again it is paused, stopped and destroyed, and the screen below it is resumed in turn.

Take the stack MainActivity, a gear screen and a settings screen, where both upper screens are finishing. Today the settings screen is paused and stopped and the gear screen is restarted and resumed. Then the gear screen is paused, stopped and destroyed, and MainActivity is resumed. The gear screen's `onResume` runs for nothing, and it can show toasts, start services or post work that then shows up in the output. It also gets an extra round of managed-cursor requeries. With the fix, the settings screen is paused and stopped and the gear screen is only destroyed. MainActivity is restarted and resumed once, its cursors are requeried, and then both closed screens are destroyed.

The simplest fix is to hold off on the resume until the scan is done. The loop now only takes finishing screens off the stack and collects them. Only the screen that really was on top gets `pause().stop()`, which a flag that is set the first time a removal happens at the top position tracks. The lower finishing screens were already stopped when the screen above them opened, so pausing them again would be a wrong lifecycle call. Once the scan ends, if the top screen was closed and the stack is not empty, the highest screen left is restarted, started and resumed, and its cursors are requeried. After that the collected screens are destroyed. This keeps the old order for the simple case of one finishing top screen: pause, stop, resume of the screen below, then destroy.

The `closed` flag is replaced by a check on whether the collected list is empty, so the `if (!closed) break;` further down has to change to match. The exit on an empty stack stays where it is and runs after the destroys, the same as before. A screen that finishes below a screen that is still on top is still only destroyed and nothing is resumed. A test should open three screens, finish the top two in one step, and then check that the middle screen never reaches the resumed state and that the bottom screen is resumed once.

@@ -231,30 +231,34 @@
 				continue;
 			}
 			if (intent != null) System.out.println("(the app asks the phone for " + intent + ")");
-			boolean closed = false;
-			// Screens are scanned from the top down. Only a screen that was on top (i equals the
-			// size after removal) is paused and stopped, and the one below it is brought back
-			// through restart, start and resume. Screens lower in the stack are just destroyed.
+			// Screens are scanned from the top down and every finishing one is taken off the stack.
+			// Only the screen that was on top (i equals the size after removal, the first time) is
+			// paused and stopped; the others were stopped already. After the scan the highest
+			// screen left is brought back through restart, start and resume, so a screen that is
+			// finishing itself is never resumed, and then the closed screens are destroyed.
+			List<ActivityController<? extends Activity>> closing = new ArrayList<ActivityController<? extends Activity>>();
+			boolean topClosed = false;
 			for (int i = screens.size() - 1; i >= 0; i--) {
 				if (!screens.get(i).get().isFinishing()) continue;
 				ActivityController<? extends Activity> screen = screens.remove(i);
-				if (i == screens.size()) {
+				if (i == screens.size() && !topClosed) {
 					screen.pause().stop();
-					if (i > 0) {
-						screens.get(i - 1).restart().start().resume();
-						// the phone requeries a managed cursor when its screen comes back; Robolectric's shadow keeps them apart
-						for (android.database.Cursor managed : shadowOf(top()).getManagedCursors()) managed.requery();
-					}
+					topClosed = true;
 				}
-				screen.destroy();
-				closed = true;
-			}
+				closing.add(screen);
+			}
+			if (topClosed && !screens.isEmpty()) {
+				screens.get(screens.size() - 1).restart().start().resume();
+				// the phone requeries a managed cursor when its screen comes back; Robolectric's shadow keeps them apart
+				for (android.database.Cursor managed : shadowOf(top()).getManagedCursors()) managed.requery();
+			}
+			for (ActivityController<? extends Activity> screen : closing) screen.destroy();
 			// Closing the last screen ends the program with status 0, as if the app had left.
 			if (screens.isEmpty()) {
 				System.out.println("(the app has closed)");
 				System.exit(0);
 			}
-			if (!closed) break;
+			if (closing.isEmpty()) break;
 		}
 		// The loop walks a copy because it removes entries during iteration; forgetting a
 		// self-stopped service means the next start creates a fresh one.
